Navigation from the web page works only when the user has one of the two map apps that callExternalNavigation knows about, chosen through mapType "1" or "2". Any other mapType is ignored. Pages need a way to ask for navigation to a point without knowing which map app is installed. The system should offer whatever map app the user has, and show a toast when there is none.

Today callExternalNavigation branches on mapType. "1" builds an androidamap:// URI and starts it only if isInstalled finds that package. "2" converts the point with gcj02_To_Bd09 and parses an intent:// URI tied to a second package. The chain ends after the "2" branch, so any other value falls through and does nothing. The method's own comment says so. The page therefore has to guess which of two specific apps the device has. If it guesses wrong, the user only gets a "not installed" toast, even when another map app on the phone could show the point.

I want a third, explicit mapType "3" that opens a standard geo: URI with ACTION_VIEW. Android routes that to any installed map app and shows a chooser when there are several. I am not turning the do-nothing fallback for unknown values into the generic behaviour. A page may rely on unknown values being ignored, and an explicit value keeps "1" and "2" and the rest exactly as they are. The logic goes into a small private helper placed right after callExternalNavigation, so the branch stays a one-line call like the others.

For detection I am not reusing isInstalled. It checks one package directory, and a geo: URI has no single target package. intent.resolveActivity(context.getPackageManager()) answers the real question: does anything handle this intent? When nothing does, the helper shows "没有安装地图客户端" with Toast.LENGTH_SHORT, matching the existing map toasts. Like the "1" branch, it wraps the work in a try/catch that prints the stack trace.

The coordinates go over unchanged, as in branch "1", because the file has no conversion towards the system geo: convention. Some apps may show a small offset, which seems acceptable for a generic fallback. addressName becomes the label in the q parameter, percent-encoded with Uri.encode so spaces and Chinese text do not break the URI. When addressName is null or empty, the label is left out rather than writing "()" or "(null)". A test should check three things. The URI for a plain point and for a labelled one. That mapType "3" with no resolver gives only the toast. That "1", "2" and unknown values behave as before.

Take Longitude "116.397", Latitude "39.908", addressName "天安门", mapType "3". Today nothing happens. With the helper, the intent URI is geo:39.908,116.397?q=39.908,116.397(%E5%A4%A9%E5%AE%89%E9%97%A8), and the system opens it in an installed map app. With the same point and an empty addressName, the URI is geo:39.908,116.397?q=39.908,116.397. mapType "4" still does nothing.

@@ -243,7 +243,8 @@
     public void callExternalNavigation(String Longitude, String Latitude,
                                        String addressName, String mapType) {
         // mapType "1" hands the coordinates over unchanged. "2" first converts them with
-        // gcj02_To_Bd09. Any other value does nothing.
+        // gcj02_To_Bd09. "3" hands them unchanged to whichever installed map app handles a geo:
+        // URI. Any other value does nothing.
         if (mapType.equals("1")) {
             try {
                 Intent intent = new Intent(
@@ -284,8 +285,32 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        }
-
+        } else if (mapType.equals("3")) {
+            openGenericMap(Longitude, Latitude, addressName);
+        }
+
+    }
+
+    /**
+     * Opens a geo: URI so that any installed map app can show the point. The system picks the app
+     * or offers a chooser. Without any handler, only a toast is shown.
+     */
+    private void openGenericMap(String Longitude, String Latitude, String addressName) {
+        try {
+            String query = Latitude + "," + Longitude;
+            if (addressName != null && addressName.length() > 0) {
+                query = query + "(" + Uri.encode(addressName) + ")";
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + Latitude + "," + Longitude + "?q=" + query));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                Toast.makeText(context, "没有安装地图客户端", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
